Verification codes are meant to be five digits, but today's generator can also produce six-digit ones. A server's alert text cannot honestly tell players how many digits to expect. Code length cannot be tuned either: some servers want short codes that are quick to type, others longer ones.

The wanted outcome:
- Codes always have exactly a configured number of digits and never start with zero.
- The default stays at five digits.
- Out-of-range settings are held to sensible bounds.
- Alert messages can show the length next to the code.

The chat handler issues a fresh code whenever an unverified player sends a message that does not match the pending one. The code comes from `random.nextInt(99999) + 10000`. `nextInt(99999)` returns something from 0 to 99998, so the code ranges from 10000 to 109998. Most draws are five digits, but roughly one in ten lands at 100000 or above and is six digits. For example, if `nextInt` returns 95000, the player sees 105000. An alert line that says "type the five-digit code" would be wrong for that player. Most likely the intent was `nextInt(90000) + 10000`, and the bound was just miscounted.

That bug is the visible part of a wider gap. The length of the code is fixed in that one expression. A server that wants a three-digit code, for players on awkward keyboards, cannot have one. Neither can a server that wants a longer code to make guessing by scripted clients less rewarding. The natural fix is to make the length a setting and derive the range from it, rather than patching the constant. Patching the constant would still leave the number 5 implicit in two magic numbers.

I read the length from `anti-bot.settings.code-length` with `getInt` and a default of 5. With an unchanged config file, the default behaves exactly as intended today: codes from 10000 to 99999. No existing setting changes meaning. The new key is optional and nothing stored depends on it. The pending map remains a `ConcurrentHashMap<UUID, Integer>` reached through `getVerifyCode`, so anything that reads it still gets integers.

Because the map stores `Integer`, the length has to stay small enough that the largest code fits. Nine digits tops out at 999,999,999, which fits comfortably. Ten digits would overflow an int. So I clamp the setting to at most 9. At the low end, one or two digits would make the check almost decorative, so I clamp to at least 3. A value of 0, a negative number or 12 in the config therefore becomes 3, 3 and 9 respectively, instead of throwing or producing nonsense inside an async chat thread.

The generator works from the lowest code of the given length, 10 to the power of length minus one, built by repeated multiplication. It draws uniformly from a span of nine times that. For length 5 that is 10000 plus `nextInt(90000)`, giving 10000 to 99999. For length 9 it is 100,000,000 plus `nextInt(900,000,000)`. Both the lowest value and the span fit in an int, so no long arithmetic is needed. A leading zero can never appear. That matters because the match is textual: `String.valueOf(code)` never carries one, so a code like "04213" could never be typed back successfully.

I make the generator a public static method and clamp its argument as well. Then it is safe to call on its own and easy to test without a running server. The length lookup becomes an instance method because it needs the plugin's config. Both sit beside the existing getters in the same style.

Where the code is issued, I read the length once, generate from it and keep it in a local. The alert loop can then replace `{length}` as well as `{code}`. Alert lines that do not use the new placeholder are untouched, since `replace` on an absent token is a no-op. Lines that do use it can now say exactly how many digits to type, and the statement will be true for every draw.

Comparison stays textual and unchanged: the message must equal `String.valueOf(code)`. A pending code issued before an admin changes the length still matches, because the stored integer is compared, not the current setting. The next mistyped message simply issues a code of the new length. The quit handler, the verified path, the sound scheduling and the `allow-commands` shortcut are not touched.

The Javadoc on the map describes what a pending code is, so it gets a sentence saying every code has exactly the configured number of digits and never begins with zero. The new constants get a short comment explaining why nine is the ceiling, so nobody later raises it without noticing the Integer limit.

One behaviour change is observable: with the default config, players no longer receive six-digit codes. Anything that expected the 100000 to 109998 band would notice, but nothing reasonable should, since that band was the bug.

A test should pin down a few things. `generateCode(5)` always returns values between 10000 and 99999 over many draws. `generateCode(9)` stays below 1,000,000,000 and at or above 100,000,000. `generateCode(1)` and `generateCode(20)` behave like 3 and 9 respectively. The textual length of the result always equals the clamped length. For the config side, a missing key should yield 5 and out-of-range values should be clamped as described.

@@ -27,10 +27,18 @@
 
     /**
      * Holds at most one pending code per player, and each non-matching message replaces it with a
-     * new one.
+     * new one. Every code has exactly the configured number of digits and never starts with zero.
      */
     private final ConcurrentHashMap<UUID, Integer> verifyCode;
     private static final Random random = new Random();
+
+    /**
+     * Code length used when anti-bot.settings.code-length is missing, and the bounds it is
+     * clamped to. Nine digits is the most that still fits an Integer without a leading zero.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 5;
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 9;
 
     public PlayerListener(AntiBot instance) {
         plugin = instance;
@@ -75,7 +83,8 @@
         }
 
         // send verification code
-        int code = random.nextInt(99999) + 10000;
+        int length = getCodeLength();
+        int code = generateCode(length);
         verifyCode.put(uuid, code);
 
         // play sound
@@ -84,7 +93,7 @@
 
         // send alert message
         for (String string : plugin.getConfig().getStringList("anti-bot.messages.alert")) {
-            Strings.sendMessage(player, string.replace("{code}", String.valueOf(code)));
+            Strings.sendMessage(player, string.replace("{code}", String.valueOf(code)).replace("{length}", String.valueOf(length)));
         }
     }
 
@@ -93,6 +102,31 @@
         // Dropping the code on quit means a rejoining player is issued a new one on their next
         // message.
         verifyCode.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Reads anti-bot.settings.code-length, falling back to the default when unset and clamping
+     * it so the generated code always fits an Integer.
+     */
+    public int getCodeLength() {
+        int length = plugin.getConfig().getInt("anti-bot.settings.code-length", DEFAULT_CODE_LENGTH);
+        if (length < MIN_CODE_LENGTH) return MIN_CODE_LENGTH;
+        if (length > MAX_CODE_LENGTH) return MAX_CODE_LENGTH;
+        return length;
+    }
+
+    /**
+     * Returns a random code with exactly the given number of digits (clamped to the supported
+     * range), drawn uniformly from 10^(length - 1) up to but not including 10^length.
+     */
+    public static int generateCode(int length) {
+        int digits = Math.max(MIN_CODE_LENGTH, Math.min(MAX_CODE_LENGTH, length));
+        int lowest = 1;
+        for (int i = 1; i < digits; i++) {
+            lowest *= 10;
+        }
+        int span = lowest * 9;
+        return lowest + random.nextInt(span);
     }
 
     public AntiBot getPlugin() {
